The comment and like counts in a news detail arrive as text. Every screen that wants to add to them, such as bumping the like count after a tap, has to parse them itself and deal with missing or malformed values. The detail record should offer these counts as numbers directly, with a safe result when the text is missing or not a number.

Today `comment_count` and `like_count` are plain Strings, returned exactly as they were set. The field comment already warns that "12" + 1 gives "121" and tells callers to parse first. That leaves every caller to write its own `Integer.parseInt` and its own handling for null, blank or junk text, which the server may well send for a fresh item with no comments. The record already knows these two fields are counts, so it is the natural place to turn them into numbers once.

I want numeric accessors next to the existing getters, but I must not change what the getters return. Callers parse this class with `JSON.parseObject`, and that library is probably fastjson. So I avoid the `get` and `is` prefixes for the new methods. That way the JSON mapping sees no extra property and any serialized form stays as it is. The names are `commentCountValue()` and `likeCountValue()`. Both use one private static helper so the fallback rule lives in one place.

The fallback rule is as follows. Null gives 0. The text is trimmed and then parsed with `Integer.parseInt`. Any `NumberFormatException` gives 0, which covers blank text, non-digits, grouped forms like "1,024" and values too large for an int. Negative text such as "-1" still parses as -1. I keep that rather than hide it, since it would point to a server problem. Under the present lines, a caller reading `like_count` of "12" gets the string "12", and adding 1 concatenates to "121". With the new method, `likeCountValue()` gives 12, so adding 1 gives 13. A `comment_count` of null gives null now, and `commentCountValue()` gives 0.

The field comment must change, because it now points callers at hand parsing. I will point it at the new methods instead. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and "99999999999" → 0. It should also check that the String getters still return the raw text unchanged.

@@ -37,7 +37,7 @@
         private String category_tag;
         /**
          * comment_count and like_count are Strings, so "12" + 1 concatenates to "121" rather than
-         * adding to 13; parse them before doing arithmetic.
+         * adding to 13; use commentCountValue() and likeCountValue() for arithmetic.
          */
         private String comment_count;
         private String like_count;
@@ -102,6 +102,31 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * comment_count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int commentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * like_count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int likeCountValue() {
+            return parseCount(like_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCover() {
